The component can only be obtained through create(), which always builds all five modules (library, serialization, properties, preferences, event bus) with their no-argument constructors. The builder type is public, but its constructor is private and it has no way to set anything, so nobody can hand in a differently configured module. That makes it impossible to swap in, say, a test preferences module or a library module with a different HTTP setup. The aim is a public way to supply any subset of the modules while the rest keep today's defaults. create() must behave exactly as it does now.

Today the component's whole configuration is fixed inside create(). It makes a fresh UtilsComponentBuilder and checks each of the five module fields for null. Because the builder was just made, every check succeeds, so each field gets a `new LibraryModule()`, `new SerializationModule()`, `new PropertiesModule()`, `new PreferencesModule()` or `new EventBusModule()`. The builder then goes to the private constructor, which asserts it is non-null and calls initialize. Nothing outside the class can touch the builder. Its constructor is private and it has no setters, and the class comment says plainly that create() is the only place that fills it.

This rigidity is the gap. The builder already exists as a carrier for the modules, and initialize reads every factory's module from `builder.libraryModule`, `builder.prefsModule` and the others. So the graph is already set up to take whatever modules the builder holds. What is missing is a public entry point that lets a caller put a module into the builder. As a result, every accessor, from ctx() and db() through client(), retrofit() and the preference stores, always ends up with whatever the default modules produce.

I want a builder-based way to construct the component. A static `builder()` method returns a new UtilsComponentBuilder. The builder gets one setter per module, named after its field, and each setter returns the builder so calls can be chained. A `build()` method fills in any module that is still null with the same no-argument default create() uses today, then calls the private constructor. create() becomes `return builder().build();`. With that, the default path and the customised path share one piece of defaulting logic instead of two copies that could drift apart.

The code suggests another option. I could keep create() as it is and add overloads such as `create(LibraryModule, SerializationModule, ...)`. With five modules that means either one constructor-like method with five positional arguments, where callers pass null for the ones they don't care about, or a combinatorial set of overloads. The builder type is already there, the fields already have clear names, and initialize already reads from it. Giving the builder setters is the natural way to finish what the class has half built.

I considered whether a setter should reject null. I chose to let null mean "use the default". build() already treats a null field that way, so a setter passed null simply undoes an earlier override. That keeps the setters trivial. It also means `builder().build()` and `builder().prefsModule(null).build()` both give the plain default graph, which is easy to state in the setter comments.

Then there is the question of where build() stores the defaults. I keep the pattern create() uses now and assign the default module back into the builder field before constructing. One consequence is that calling build() twice on the same builder gives two components that share the same module instances. The first build() fills the fields, and the second finds them non-null. I document that in build()'s comment instead of hiding it. Module instances are cheap, but each factory is created per component in initialize, so the two components still have separate factory objects. Only the module objects behind them are shared.

Callers see no change in behaviour. SDK calls `UtilsComponentImpl.create()` and stores the result. After the change, create() still takes no arguments and still returns a UtilsComponentImpl whose five modules are all the no-argument defaults. The order in which initialize links the factories does not change. A first example: `create()` today yields a builder with libraryModule, gsonModule, propertiesModule, prefsModule and eventBusModule all freshly constructed. Under the new lines, `create()` calls `builder()`, which gives a builder with all five fields null, and then `build()`, which assigns the same five fresh defaults in the same order before calling the constructor. The resulting component is equivalent.

A second example shows the new capability. Say a test builds `UtilsComponentImpl.builder().prefsModule(testPrefs).build()`, where testPrefs is a PreferencesModule configured for tests. build() leaves prefsModule as testPrefs and gives the other four fields their defaults. initialize then passes `builder.prefsModule` into UserPreferencesFactory, DonglePreferencesFactory, UserListPreferencesFactory, KeyCryptoFactory, KeystoreFactory, PairingCertificatePreferencesFactory, WebPreferencesFactory and EncryptedPreferencesFactory. Every preference accessor, and the encrypted preferences that feed clientFactory, therefore comes from testPrefs. Today this cannot be written at all: there is no builder() method and no setter, and the builder's constructor is private.

The setter comments should tell a caller which accessors each module affects, because that isn't obvious from the module's name. I can read the mapping straight from initialize. libraryModule backs the context, the database, the server-change factory, the client and Retrofit. gsonModule backs both the database Gson returned by gson() and the second Gson returned by gson2(), which feeds the client and Retrofit. propertiesModule backs prop(). prefsModule backs all the preference factories. eventBusModule backs eventBus() and eventBusWriter().

Several comments become false and need fixing. The class header says create() fills every module with a default. That is still true, but it now needs to mention builder() as the second route. The comment inside create() about "the builder is new, so every check below finds null" no longer describes create(), because the checks move into build(). The builder's Javadoc says only code in this class can make a builder and that create() is the only place that fills it. The first part stays true, since builder() lives in this class and the constructor stays private. The second part becomes false, so I rewrite that comment to describe how the builder is obtained and used.

I also want to write down the invariant the private constructor and initialize depend on. initialize passes every module field to the factories with no check, and after this change the builder reaching it may have been filled partly by a caller. build() is the only path to the constructor, and it guarantees that every field is non-null. I state that briefly above the constructor and at the top of initialize. Anyone who later adds another path into the constructor will then know what they need to preserve. The existing `assert builder != null` stays as it is.

Names other code may depend on stay unchanged. The builder class name, its package-private fields, create() and every accessor signature keep their current form. The new public methods are additions, and the builder's constructor remains private. A caller still cannot make a builder directly and has to go through builder(), so the class keeps control over how builders come into existence.

A test should pin down several things. create() should return a component whose modules are defaults, so for example prop() and userPrefs() behave as before. A module passed to a setter should be the one initialize uses, which a test can check by passing a module whose provided value is recognisable and reading it back through the matching accessor. Passing null to a setter should fall back to the default. Building twice from one builder should reuse the module instances that were assigned the first time. No accessor's behaviour should change for components built without overrides.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared infrastructure graph: the Android context, a database, several
  * SharedPreferences stores, two Gson instances, SDK properties, an HTTP client, Retrofit and the
- * event bus. create() fills every module with a default, initialize links the module factories in
- * dependency order, and each accessor returns what its factory produces. Later factories take
+ * event bus. create() fills every module with a default, while builder() lets a caller supply
+ * its own instance of any of the five modules and leaves the rest to the same defaults. initialize
+ * links the module factories in dependency order, and each accessor returns what its factory
+ * produces. Later factories take
  * earlier ones as arguments. For example, the database needs the context and the database Gson.
  * Retrofit needs the client, which itself needs the server-change factory, the second Gson,
  * encrypted preferences and properties.
@@ -78,34 +80,38 @@
 
     private EventSubjectFactory eventBusWriterFactory;
 
+    /**
+     * Expects every module field of the builder to be set. UtilsComponentBuilder.build() is the
+     * only caller and guarantees this before it gets here.
+     */
     private UtilsComponentImpl(UtilsComponentBuilder builder) {
         assert builder != null;
         initialize(builder);
     }
 
+    /**
+     * Builds a component in which all five modules are made with their no-argument constructors.
+     * Equivalent to builder().build().
+     */
     public static UtilsComponentImpl create() {
-        // The builder is new, so every check below finds null and all five modules are made with
-        // their no-argument constructors.
-        UtilsComponentBuilder builder = new UtilsComponentBuilder();
-        if (builder.libraryModule == null) {
-            builder.libraryModule = new LibraryModule();
-        }
-        if (builder.gsonModule == null) {
-            builder.gsonModule = new SerializationModule();
-        }
-        if (builder.propertiesModule == null) {
-            builder.propertiesModule = new PropertiesModule();
-        }
-        if (builder.prefsModule == null) {
-            builder.prefsModule = new PreferencesModule();
-        }
-        if (builder.eventBusModule == null) {
-            builder.eventBusModule = new EventBusModule();
-        }
-        return new UtilsComponentImpl(builder);
+        // The builder is new, so build() finds every module unset and makes all five with their
+        // no-argument constructors.
+        return builder().build();
+    }
+
+    /**
+     * Starts a builder through which any of the five modules can be replaced, for example with a
+     * module configured for tests. Modules left unset are given the same no-argument defaults
+     * that create() uses.
+     */
+    public static UtilsComponentBuilder builder() {
+        return new UtilsComponentBuilder();
     }
 
     private void initialize(final UtilsComponentBuilder builder) {
+
+        // By the time build() calls here every module field of the builder is non-null, whether
+        // the caller supplied it or build() filled in the default.
 
         // Context is set up first because most of the later factories take contextFactory as an
         // argument.
@@ -225,8 +231,9 @@
 
 
     /**
-     * The constructor is private, so only code in this class can make a builder, and create() is
-     * the only place shown that fills it.
+     * Collects the modules the component is built from. The constructor is private, so builders
+     * come only from builder(); each setter replaces one module, and build() fills any module still
+     * unset with its no-argument default before creating the component.
      */
     public static final class UtilsComponentBuilder {
         LibraryModule libraryModule;
@@ -242,6 +249,76 @@
         private UtilsComponentBuilder() {
         }
 
+        /**
+         * Uses the given module for the context, database, server-change, client and Retrofit
+         * bindings. Passing null restores the default.
+         */
+        public UtilsComponentBuilder libraryModule(LibraryModule libraryModule) {
+            this.libraryModule = libraryModule;
+            return this;
+        }
+
+        /**
+         * Uses the given module for both Gson bindings: the database Gson returned by gson() and
+         * the one returned by gson2() and passed to the client and Retrofit. Passing null restores
+         * the default.
+         */
+        public UtilsComponentBuilder gsonModule(SerializationModule gsonModule) {
+            this.gsonModule = gsonModule;
+            return this;
+        }
+
+        /**
+         * Uses the given module for the SDK properties, which also reach the client. Passing null
+         * restores the default.
+         */
+        public UtilsComponentBuilder propertiesModule(PropertiesModule propertiesModule) {
+            this.propertiesModule = propertiesModule;
+            return this;
+        }
+
+        /**
+         * Uses the given module for every SharedPreferences binding, including the encrypted
+         * preferences passed to the client. Passing null restores the default.
+         */
+        public UtilsComponentBuilder prefsModule(PreferencesModule prefsModule) {
+            this.prefsModule = prefsModule;
+            return this;
+        }
+
+        /**
+         * Uses the given module for both eventBus() and eventBusWriter(). Passing null restores
+         * the default.
+         */
+        public UtilsComponentBuilder eventBusModule(EventBusModule eventBusModule) {
+            this.eventBusModule = eventBusModule;
+            return this;
+        }
+
+        /**
+         * Fills every module still unset with its no-argument default and builds the component.
+         * The defaults are stored in this builder, so building twice from one builder shares the
+         * same module instances between both components.
+         */
+        public UtilsComponentImpl build() {
+            if (libraryModule == null) {
+                libraryModule = new LibraryModule();
+            }
+            if (gsonModule == null) {
+                gsonModule = new SerializationModule();
+            }
+            if (propertiesModule == null) {
+                propertiesModule = new PropertiesModule();
+            }
+            if (prefsModule == null) {
+                prefsModule = new PreferencesModule();
+            }
+            if (eventBusModule == null) {
+                eventBusModule = new EventBusModule();
+            }
+            return new UtilsComponentImpl(this);
+        }
+
     }
 
 }
